Every question asked of the plugin registry rereads and reparses the plugin's manifest from disk. These questions come from frequent places: version lookups on every ad event and tracking call, install and type checks when a plugin page opens, and the package lookup repeated per installed plugin. A single hasPackage call can parse the same manifest twice. Manifests change only when a plugin is installed or updated, so repeated answers should come from memory. A manifest that changes on disk must still be picked up at once, and every current answer must stay the same.

Every public query in this class that needs the manifest goes through readMeta. It builds the plugin folder path with getPluginDir, which calls APP.getAppContext().getFilesDir() each time. It checks that plugin.meta is a file, opens a FileInputStream, copies the bytes through a 4096-byte buffer into a ByteArrayOutputStream, decodes them as UTF-8 and builds a new JSONObject. That path is taken by isInstall, getPluginVersion, getPluginType and getPluginPackage, and by getInstalledPlugin for every folder under plugins.

Several callers are on busy paths. Ad events pass PluginManager.getPluginVersion("pluginwebdiff_djad") along with every show event. Tracking code puts the plugin version into its properties. The launcher calls isInstall when a fragment cannot be found, and it walks getInstalledPlugin().keySet() and calls getPluginPackage for each name. That walk reads each manifest twice: once to build the map, once for the package. AbsPlugin calls getPluginType, isInstall and hasPackage in its checks.

hasPackage shows the waste most clearly. For a resource plugin without plugin.apk, it stats the apk. Then it calls isInstall, which reads and parses the manifest. Then it calls getPluginType, which reads and parses the same manifest again, and may stat the apk a second time when the manifest has no "type". That is two full file reads and two JSON parses just to answer a yes/no question. loadDiffPlugin does smaller versions of the same thing. It calls getPluginDir twice and asks isInstall for a full parse right before checking the apk.

A manifest changes only when a plugin is installed, updated or removed. So the parsed JSON can be kept in memory, as long as it is dropped the moment the file on disk is no longer the one that was parsed. I will keep a map from the manifest's absolute path to an entry holding the file's lastModified, its length and the parsed JSONObject. On each readMeta I still check isFile, then read the two stamps. If they match the stored entry, I return the stored object. Otherwise I reparse and replace the entry. A missing file removes its entry and returns null, exactly as today.

I key by absolute path, not by plugin name. ConcurrentHashMap rejects null keys, and today getPluginVersion(null) does not throw. The string concatenation turns null into a folder literally named "null", the file is missing, and the method returns "". With the path as key, that behaviour stays. The path is also the natural identity when getInstalledPlugin reads a manifest straight from the listed folder. Folder names come from listFiles, so new File(dir, META) and new File(getPluginDir(name), META) both resolve to filesDir/plugins/NAME/plugin.meta. The absolute path makes the two spellings agree.

A manifest that fails to parse is cached too, as an entry whose json is null. Today a broken plugin.meta makes readMeta return null, so isInstall is false. That result stays, but it no longer costs a reread on every call. If an installer is partway through writing the file and later finishes, the length or modification time changes and the next call parses it again. The one gap is a rewrite within the filesystem's timestamp resolution that keeps the exact same length. I accept that, because it takes two writes within one timestamp tick, even though a new version string can keep the same byte count.

The parsed JSONObject is now shared between calls. Inside this class it is only read through optString, optInt and has. The one object that leaves the class goes into Plug_Manifest.fromJson, which probably only reads fields. The name fallback in getInstalledPlugin sets manifest.name on the manifest, not on the JSON. I still want to confirm that fromJson does not modify its argument. The Plug_Manifest objects and the HashMap returned by getInstalledPlugin are still built fresh on every call, so callers that go over them, such as the Kotlin forEach, are unaffected.

The files directory is the other repeated cost. getFilesDir on Android takes a lock and may stat or create the folder on each call. The path never changes for the life of the process. I will resolve it once, lazily, into a volatile field, so the first call still happens after the application context exists, as it does now. If getFilesDir ever returns null, nothing is stored and the next call asks again. The path string that getPluginDir returns stays byte for byte the same: new File(filesDir, "plugins/" + name).getAbsolutePath() + "/". PluginUtil and the c8 code build folders from it.

For the type logic I pull the decision into a private helper. It takes the name, an already-read manifest and the apk File. The apk is statted only when the manifest lacks "type", which is the same laziness getPluginType has today. getPluginType becomes a one-line call to it. hasPackage first stats the apk and returns true if it exists. Otherwise it returns false for an empty name, which is what isInstall's TextUtils.isEmpty check gave before. It then reads the manifest once and returns whether the helper says TYPE_RESOURCE. The order of checks and the result match the old expression in every case, including a null or missing manifest, which gives false.

In loadDiffPlugin I compute the plugin folder once and reuse it for the apk and the odex directory. The isInstall check stays, because a plugin with an apk but an unreadable manifest must still refuse to load. Now that check costs only a few stats after the first call. getInstalledPlugin lists the cached files directory and reads each manifest through the File overload. That avoids rebuilding the same path from the folder name.

Two examples. Take getPluginVersion("pluginwebdiff_djad") called once per ad show. Today every call does a getFilesDir, an open, a read loop, a UTF-8 decode and a JSON parse. Under the new lines the first call does the same plus two more stats, and every later call does isFile, lastModified and length and then a map lookup, returning the same version string. Take hasPackage for a resource plugin "reader_font" whose manifest has "type" set to TYPE_RESOURCE and no apk. Today that is one apk stat and two full parses, and the answer is true. Now it is one apk stat, at most one parse the first time and none afterwards, and the answer is still true.

Concurrency needs little. The map is a ConcurrentHashMap. Two threads missing at once both parse and both put equivalent entries, which is harmless. readMeta stays unsynchronized, so threads that query manifests do not wait for each other's parse. loadDiffPlugin keeps its synchronized modifier for the class loader map, which is unchanged.

I considered only collapsing the repeated reads inside single calls, such as hasPackage and the launcher's walk. That would not help the per-event version lookups, which are separate calls. I also considered parsing all manifests once at startup. That would miss a plugin installed or updated while the app runs, and the modification-stamp check handles that for the price of a few stats.

A test should pin down four things. Repeated getPluginVersion calls return the same value. Rewriting plugin.meta with a new version and a different length is seen on the very next call. Deleting plugin.meta makes isInstall false. A corrupt manifest keeps isInstall false and becomes true once valid JSON is written. It should also check that hasPackage returns true for a resource-typed manifest without an apk, false for an empty name, and false for a "pluginweb" name with no type and no apk. Finally, getPluginVersion(null) should still return "" without throwing.

@@ -34,16 +34,59 @@
 
     private static final Map<String, PluginClassLoader> sLoaders = new ConcurrentHashMap<>();
 
+    /** Parsed manifests by file path, reused while the file on disk keeps its size and time. */
+    private static final Map<String, MetaEntry> sMetas = new ConcurrentHashMap<>();
+
+    private static volatile File sFilesDir;
+
+    private static final class MetaEntry {
+        final long modified;
+        final long length;
+        final JSONObject json;
+
+        MetaEntry(long modified, long length, JSONObject json) {
+            this.modified = modified;
+            this.length = length;
+            this.json = json;
+        }
+    }
+
+    private static File filesDir() {
+        File dir = sFilesDir;
+        if (dir == null) {
+            dir = APP.getAppContext().getFilesDir();
+            sFilesDir = dir;
+        }
+        return dir;
+    }
+
     public static String getPluginDir(String name) {
-        Context context = APP.getAppContext();
-        return new File(context.getFilesDir(), "plugins/" + name).getAbsolutePath() + "/";
+        return new File(filesDir(), "plugins/" + name).getAbsolutePath() + "/";
     }
 
     private static JSONObject readMeta(String name) {
-        File meta = new File(getPluginDir(name), META);
+        return readMeta(new File(getPluginDir(name), META));
+    }
+
+    /** The parsed manifest, parsed again only when the file's size or time has changed. */
+    private static JSONObject readMeta(File meta) {
+        String key = meta.getAbsolutePath();
         if (!meta.isFile()) {
+            sMetas.remove(key);
             return null;
         }
+        long modified = meta.lastModified();
+        long length = meta.length();
+        MetaEntry entry = sMetas.get(key);
+        if (entry != null && entry.modified == modified && entry.length == length) {
+            return entry.json;
+        }
+        JSONObject json = parseMeta(meta);
+        sMetas.put(key, new MetaEntry(modified, length, json));
+        return json;
+    }
+
+    private static JSONObject parseMeta(File meta) {
         try (InputStream in = new FileInputStream(meta)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -63,8 +106,15 @@
 
     /** Whether the plugin's package file is on disk. */
     public static boolean hasPackage(String name) {
-        return new File(getPluginDir(name), APK).isFile()
-                || (isInstall(name) && getPluginType(name) == AbsPlugin.TYPE_RESOURCE);
+        File apk = new File(getPluginDir(name), APK);
+        if (apk.isFile()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        JSONObject meta = readMeta(name);
+        return meta != null && resolveType(name, meta, apk) == AbsPlugin.TYPE_RESOURCE;
     }
 
     /** Installed version, "" when not installed. */
@@ -74,11 +124,15 @@
     }
 
     public static int getPluginType(String name) {
-        JSONObject meta = readMeta(name);
+        return resolveType(name, readMeta(name), new File(getPluginDir(name), APK));
+    }
+
+    /** Type from an already read manifest; the apk is only checked when the manifest has no type. */
+    private static int resolveType(String name, JSONObject meta, File apk) {
         if (meta != null && meta.has("type")) {
             return meta.optInt("type", AbsPlugin.TYPE_CODE);
         }
-        return new File(getPluginDir(name), APK).isFile() || name.startsWith("pluginweb")
+        return apk.isFile() || name.startsWith("pluginweb")
                 ? AbsPlugin.TYPE_CODE : AbsPlugin.TYPE_RESOURCE;
     }
 
@@ -91,12 +145,12 @@
     /** Manifests of all installed plugins by name; empty when there are none. */
     public static Map<String, Plug_Manifest> getInstalledPlugin() {
         Map<String, Plug_Manifest> result = new HashMap<>();
-        File[] dirs = new File(APP.getAppContext().getFilesDir(), "plugins").listFiles();
+        File[] dirs = new File(filesDir(), "plugins").listFiles();
         if (dirs == null) {
             return result;
         }
         for (File dir : dirs) {
-            JSONObject meta = readMeta(dir.getName());
+            JSONObject meta = readMeta(new File(dir, META));
             if (meta != null) {
                 Plug_Manifest manifest = Plug_Manifest.fromJson(meta);
                 if (TextUtils.isEmpty(manifest.name)) {
@@ -120,11 +174,12 @@
         if (!isInstall(name)) {
             return false;
         }
-        File apk = new File(getPluginDir(name), APK);
+        String dir = getPluginDir(name);
+        File apk = new File(dir, APK);
         if (!apk.isFile()) {
             return false;
         }
-        File odex = new File(getPluginDir(name), "odex");
+        File odex = new File(dir, "odex");
         odex.mkdirs();
         try {
             sLoaders.put(name, new PluginClassLoader(name, apk.getAbsolutePath(), odex.getAbsolutePath(),
